The toolbar's back icon does nothing when tapped. Every screen that uses the widget has to find the icon and wire up its own handler. The backEnable attribute is already part of the styleable and is read from XML, but its value is never used, so setting it has no effect.

Tapping back should behave like the system back key for the screen hosting the toolbar. backEnable should switch that on or off, both in XML and in code. A screen should also be able to supply its own handling in place of the default.

Right now the constructor inflates the layout and looks up the back icon, the title, the two labels and the two action icons. When attributes are present, it reads the styleable and applies the results. For the back icon it reads three values: the drawable, backEnable (default true) and backVisible (default true). The drawable and the visibility are pushed onto `mBack`. backEnable is stored in a local boolean and never reaches the view or any field. No click listener is set on `mBack` anywhere in the class, so the icon is decoration only. A layout author who writes `backEnable="false"` gets exactly the same toolbar as one who writes `true` or leaves it out.

The missing piece is obvious from the attribute's name and from what the widget is. A top bar with a back arrow is expected to navigate back. Since the toolbar has no handler of its own, every screen has to reach into it and attach a listener to a view it cannot reach. `mBack` is private and there is no getter. In practice this probably means each screen puts its own image view on top, or looks the icon up by its layout id from outside, which couples every screen to the widget's internal layout. The fix belongs in the widget.

What I want is this. Tapping the back icon, by default, asks the hosting Activity to go back. I call `onBackPressed` on it rather than `finish`, so fragment back stacks and any override the screen already has for the hardware key behave the same way for the arrow. backEnable turns that handling on or off. A screen that needs something different, such as a confirmation dialog or handing off to a parent fragment, can install its own listener in place of the default.

I store the enable flag in a field, `mBackEnable`, initialised to true so that it matches the attribute's declared default. In the attribute block I copy the parsed backEnable into that field next to the other back-icon setup, just after the drawable and visibility are applied. Alongside it sits a second field holding an optional `View.OnClickListener`. When that field is null, the default Activity behaviour applies.

The click listener on `mBack` is installed right after the `findViewById` calls, outside the `if (null != attrs)` block. That placement matters. A toolbar created from code with the single-argument constructor should respond to back taps exactly like one inflated from XML with no back attributes. Both have backEnable effectively true. If the listener were installed only inside the attribute branch, the two construction paths would quietly behave differently. The header comment says that without attributes the views keep what the layout defines. That still holds for appearance, since no drawable, text or visibility is touched on that path. The click handling is behaviour that belongs to the widget itself, and I add a sentence to the header comment saying so.

The listener delegates to a private `performBack(View)`. It returns at once when `mBackEnable` is false. Otherwise it calls the custom listener if one is set, and if not it looks up the Activity and calls `onBackPressed`. The enable check comes before the custom listener on purpose. backEnable then means "tapping back does nothing", whoever handles it. A screen that temporarily disables back during a save does not have to remember to also drop its own listener.

Finding the Activity needs care. `getContext()` is not always the Activity itself. Views inflated under a themed wrapper get a `ContextThemeWrapper`, and tests or dialogs may hand in the Application. A private static `findActivity` walks `ContextWrapper.getBaseContext()` until it hits an `Activity` or runs out of wrappers, and returns null in the latter case. `Activity` is itself a `ContextWrapper`, so a single loop with an `instanceof Activity` check inside it covers every case. When no Activity is found the tap is simply ignored. I do not want to throw from a click handler, and a toolbar hosted somewhere without an Activity has nothing sensible to go back to.

I considered `setEnabled(backEnable)` on `mBack` instead. That is a one-liner, but a disabled `ImageView` without a listener still does nothing when enabled, so it would not solve the real gap. It would also affect drawable state, which might grey out the icon depending on the drawable, and that is not what the attribute promises. I also considered exposing `mBack` through a getter and letting callers attach listeners themselves. That pushes exactly the boilerplate I want to remove back onto every screen, and it leaks an internal view. A dedicated setter keeps the toolbar's surface small.

The public additions follow the existing chaining style. `setBackEnable(boolean)` and `setOnBackClickListener(View.OnClickListener)` both return `this`, like the title and text setters, and `isBackEnable()` reports the current flag. Passing null to the listener setter restores the default Activity behaviour. Nothing existing changes signature. The constructors, the text setters and `setActionMargin` are untouched, and the attribute parsing order and `ta.recycle()` stay where they are.

New imports are needed for `android.app.Activity`, `android.content.ContextWrapper` and `android.view.View`. I refer to the listener type as `View.OnClickListener` rather than relying on the inherited nested name. That way it reads clearly next to the anonymous class in `init`. I use an anonymous class rather than a lambda to stay safe with whatever source level this support-library module compiles at.

Two examples make the difference concrete. Take a layout with the toolbar and no back attributes, hosted in an Activity. Today, tapping the arrow does nothing. Afterwards, `mBackEnable` is true from the attribute default, no custom listener is set, `findActivity` returns the Activity and its `onBackPressed` runs. Now take the same layout with `backEnable="false"`. Today that also does nothing, identical to the first case. Afterwards, `performBack` returns before reaching either the listener or the Activity, so the tap is ignored, which is what the attribute says. A third example is a toolbar constructed with an Application context, as the existing test does with `RuntimeEnvironment.getApplication()`. There, `findActivity` finds no Activity in the wrapper chain and returns null, and a tap is a no-op. The attribute parsing and the resulting text, drawables and visibility are exactly as before, so that test keeps passing unchanged.

The obvious edge cases are these. A listener that is installed and then replaced with null falls back to the Activity default. Toggling `setBackEnable` at runtime takes effect on the next tap, because the flag is read in the click handler and not captured at construction. The back icon being GONE via backVisible makes clicks impossible anyway, so the two flags do not interact. Setting a click listener makes `mBack` clickable, which is the intent. If the layout had marked it non-clickable on purpose, that would now be overridden, and I think that is probably fine for a back arrow.

For tests, I want coverage of the following. A toolbar inside a Robolectric Activity with default attributes should have that Activity report back handling, for example by finishing when it has no other back handling. With `backEnable` false in the attribute set, `isBackEnable()` should return false and a `performClick` on the back view should leave the Activity running. A custom listener should be invoked in place of the default, and should be skipped when back is disabled. An Application-context toolbar should not throw on `performClick`. I also want to check that the single-argument constructor reports `isBackEnable()` as true.

@@ -3,17 +3,23 @@
  * applies styled attributes to them when it is built from XML. Without attributes, the views keep
  * whatever the inflated layout defines. The setters update the labels directly and return this for
  * chaining. setActionMargin recomputes the action icons' margins from which other views are
- * currently visible, so visibility must be set before calling it.
+ * currently visible, so visibility must be set before calling it. Tapping the back icon calls
+ * onBackPressed on the hosting Activity, whichever constructor built the toolbar, unless back is
+ * disabled through backEnable or setBackEnable, or a listener set through setOnBackClickListener
+ * replaces that default.
  */
 package com.ixvinia.android.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +47,14 @@
      */
     private ImageView mAction1;
     private ImageView mAction2;
+    /**
+     * Whether tapping the back icon does anything. Defaults to true, like the backEnable attribute.
+     */
+    private boolean mBackEnable = true;
+    /**
+     * Replaces the default back behaviour when set. Null means the hosting Activity goes back.
+     */
+    private View.OnClickListener mOnBackClickListener;
 
     public Toolbar(Context context) {
         super(context);
@@ -69,13 +83,22 @@
         mAction1 = findViewById(R.id.android_bar_action1);
         mAction2 = findViewById(R.id.android_bar_action2);
 
+        // Installed for every constructor, so a toolbar built in code handles back taps like one
+        // built from XML.
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performBack(v);
+            }
+        });
+
         // Without attributes, nothing below runs and no action margin is set.
         if (null != attrs) {
 
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AToolbar);
 
             Drawable back = ta.getDrawable(R.styleable.AToolbar_back);
-            // The back icon is visible by default.
+            // The back icon is visible and responds to taps by default.
             boolean backEnable = ta.getBoolean(R.styleable.AToolbar_backEnable, true);
             boolean backVisible = ta.getBoolean(R.styleable.AToolbar_backVisible, true);
             String title = ta.getString(R.styleable.AToolbar_title);
@@ -105,6 +128,7 @@
 
             mBack.setImageDrawable(back);
             mBack.setVisibility(backVisible ? VISIBLE : GONE);
+            mBackEnable = backEnable;
             mTitle.setText(title);
             mText1.setText(text1);
             mText2.setText(text2);
@@ -164,6 +188,53 @@
     public Toolbar setText2(@StringRes int text){
         mText2.setText(text);
         return this;
+    }
+
+    /**
+     * Sets whether tapping the back icon does anything. When disabled, taps are ignored, including
+     * by a listener set through setOnBackClickListener.
+     */
+    public Toolbar setBackEnable(boolean enable){
+        mBackEnable = enable;
+        return this;
+    }
+
+    public boolean isBackEnable(){
+        return mBackEnable;
+    }
+
+    /**
+     * Replaces the default back behaviour, which calls onBackPressed on the hosting Activity.
+     * Pass null to restore the default.
+     */
+    public Toolbar setOnBackClickListener(View.OnClickListener listener){
+        mOnBackClickListener = listener;
+        return this;
+    }
+
+    private void performBack(View v){
+        if (!mBackEnable) {
+            return;
+        }
+        if (null != mOnBackClickListener) {
+            mOnBackClickListener.onClick(v);
+            return;
+        }
+        // Without a hosting Activity there is nothing to go back to, so the tap is ignored.
+        Activity activity = findActivity(getContext());
+        if (null != activity) {
+            activity.onBackPressed();
+        }
+    }
+
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
